An upload register is meant to hold the address where a tModel's overview data can be uploaded. Yet the class only deals in raw strings. A caller holding a java.net.URL has to turn it into a string by hand. A caller who needs the address back has to parse the string itself, with no common place that decides how that is done. Passing a URL through the generic Object constructor fails with a ClassCastException. The class should accept and return URLs directly, while the string API and the marshalled value stay as they are today.

Today `UploadRegister` wraps a single `String` field. The `String` constructor and `setValue` store it, and `getValue` and `getMarshallingObject` hand it back unchanged. The `Object` constructor goes through `construct`, which simply casts to `String`. So the only typed entry point is a string, and a `URL` that reaches `construct` through an `Object` reference ends in a ClassCastException. Nothing in the class understands that the value is an address. Every caller that works with `java.net.URL` has to convert both ways on its own, and may pick a different conversion each time.

I want to keep the stored form exactly as it is: a string, marshalled unchanged through `createUploadRegister`. The XML schema and any saved registry data depend on that, so the URL support is only a convenience layer over the same field. `URL.toExternalForm()` is the natural way to turn a URL into that string. It is what `toString()` returns for a URL, so a value set from a URL reads back through `getValue` exactly as a caller would expect.

There are four touch points. Two `java.net` imports are needed, for `URL` and `MalformedURLException`. A new `UploadRegister(URL)` constructor sits next to the `String` one. A `setURL`/`getURL` pair goes at the end of the class, beside `getValue`/`setValue`. `construct` gains an `instanceof URL` branch so that the `Object` constructor accepts a URL as well. The new constructor delegates to `setURL` rather than duplicating the conversion, so there is one place that decides how a URL becomes the stored string.

I considered parsing the value eagerly in `setValue` and storing a `URL` field instead. That would change behaviour for existing callers. `SaveTModel` builds instances from whatever strings it gets from its list, and `setValue` never threw before. A strict parse there could reject values that are accepted today. So parsing happens only on demand in `getURL`, which declares `MalformedURLException` so that a caller asking for a URL learns when the stored string is not one. A `null` value yields `null` rather than an exception, and `setURL(null)` clears the value, which matches how `construct` already treats `null`.

Overload resolution needs checking. Callers in the program pass expressions cast to `String` (`new UploadRegister((String)list.get(i))`) or a string-typed parameter, and those still bind to `UploadRegister(String)`. A reference typed as `URL` now binds to the new constructor instead of `Object`. It would have failed with a ClassCastException before, so no working call changes meaning. A bare `null` literal was already ambiguous between `String` and `Element`, so nothing new breaks there. The comments on the `Object` constructor and on `construct` say that only strings are accepted and that only `Object`-typed references reach that constructor. I update them to mention URLs, and `construct`'s comment still states that any other non-`String` argument throws ClassCastException.

For a concrete case, take an instance built from a URL whose external form is some http address A. Under the present code `new UploadRegister(url)` binds to the `Object` constructor and throws ClassCastException. With the new lines, `new UploadRegister(url)` stores A, `getValue()` returns A, and `getURL()` returns a URL equal to the original. For a second case, take a value set from the string `upload` with no protocol. Today `getValue()` returns `upload`, and it still does. `getURL()` throws MalformedURLException because there is no protocol. `getMarshallingObject()` returns `upload` as before.

The Element constructor is unaffected. Unmarshalling still yields a string that goes through the `String` cast in `construct`, because a URL never comes out of JAXB there. `getMarshallingJAXBElement` keeps producing the same element from the stored string.

A test should pin down several things. A URL given to the constructor, to `setURL`, and to the `Object` constructor all read back through `getValue` as the URL's external form. `getURL` round-trips a well-formed value, returns `null` when nothing is set, and throws MalformedURLException for a value without a protocol. `setURL(null)` leaves `getValue` returning `null`. A non-URL, non-String object passed to the `Object` constructor still throws ClassCastException. Finally, `getMarshallingObject` returns the same string whichever way the value was set.

@@ -1,4 +1,7 @@
 package jeus.uddi.v2.datatype;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.bind.JAXBElement;
 
@@ -31,6 +34,17 @@
 	}
 
 	/**
+	 * Constructs a new <code>UploadRegister</code> instance with the given URL.
+	 * 
+	 * @param url
+	 *            <code>URL</code> of the upload register; it is stored in its
+	 *            external form.
+	 */
+	public UploadRegister(URL url) {
+		setURL(url);
+	}
+
+	/**
 	 * Constructs a new <code>UploadRegister</code> instance from the given XML
 	 * element representing the UploadRegister data type.
 	 * 
@@ -49,23 +63,27 @@
 	 * representing the UploadRegister data type.
 	 * 
 	 * @param object
-	 *            <code>String</code> object representing the UploadRegister data
-	 *            type.
+	 *            <code>String</code> or <code>URL</code> object representing the
+	 *            UploadRegister data type.
 	 */
 	public UploadRegister(Object object) {
-		// A String argument statically selects UploadRegister(String), so only references typed as
-		// Object reach here.
+		// A String or URL argument statically selects the matching constructor, so only references
+		// typed as Object reach here.
 		construct(object);
 	}
 
 	/**
 	 * Initializes the private variables. The object passed in must be a
-	 * <code>String</code> object.
+	 * <code>String</code> or <code>URL</code> object.
 	 */
 	private void construct(Object object) {
-		// A non-String argument throws ClassCastException. A null argument passes and leaves value
-		// null.
-		setValue((String) object);
+		// A URL argument is stored in its external form. Any other non-String argument throws
+		// ClassCastException. A null argument passes and leaves value null.
+		if (object instanceof URL) {
+			setURL((URL) object);
+		} else {
+			setValue((String) object);
+		}
 	}
 
 	/**
@@ -101,4 +119,30 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Gets the value of this UploadRegister as a URL.
+	 * 
+	 * @return the value as a <code>URL</code>, or <code>null</code> if no value
+	 *         is set.
+	 * @throws MalformedURLException
+	 *             Thrown when the value is not a well-formed URL.
+	 */
+	public URL getURL() throws MalformedURLException {
+		if (value == null) {
+			return null;
+		}
+		return new URL(value);
+	}
+
+	/**
+	 * Sets the value of this UploadRegister from a URL.
+	 * 
+	 * @param url
+	 *            the URL to set, stored in its external form; <code>null</code>
+	 *            clears the value.
+	 */
+	public void setURL(URL url) {
+		setValue(url == null ? null : url.toExternalForm());
+	}
 }
